A host app that starts the SDK has no way to learn when the X5 web view core setup finishes or whether it worked. Today the result only goes into a toast (outside APP mode) and into the stored preferences, so the host has to guess when to read it or poll for it. Hosts should be able to register a callback with the builder that is told the outcome once setup finishes. This should work even if the callback is registered after setup has already completed. The toast and the stored preference should behave exactly as now.

Today `start` branches on `RunConstants.runMode` and then always calls `initTbsX5`. That method builds a `QbSdk.PreInitCallback` and passes it to `QbSdk.initX5Environment`. When `onViewInitFinished(boolean x5Loaded)` fires, it does two things. Outside APP mode it shows a toast with the `x5Loaded` value. In every mode it writes `QbSdk.isTbsCoreInited()` into `AppPrefs.setTbsInited`. `onCoreInitFinished` is empty. Nothing else learns that setup is done, and the builder keeps no reference to the outcome.

This leaves a gap for the one class whose job is to start the SDK. A host like the application class that calls `SdkBuilder.getInstance(this)` and chains setters cannot react to the web core becoming usable. It could read `AppPrefs`, but it has no signal telling it when the value is fresh. The `x5Loaded` flag itself is never stored anywhere; only the toast shows it. Handing the outcome to a host-supplied listener fits what the builder already does: it collects configuration through chained setters and then drives startup.

I keep to the builder's existing pattern. A setter, `setWebCoreListener`, returns `instance` like every other setter. It stores the listener in a private static field, next to the other process-wide state. The listener type is a small public nested interface, `WebCoreListener`, with one method, `onWebCoreInitFinished(boolean x5Loaded, boolean coreInited)`. I pass both values because each one matters in the current code. `x5Loaded` is what the toast shows, and `coreInited` is what goes into `AppPrefs`. A host that only got one of them would still have to reach into `QbSdk` or `AppPrefs` for the other.

The callback needs a small change. Right now it calls `QbSdk.isTbsCoreInited()` inline as the argument to `AppPrefs.setTbsInited`. I read it once into a local, pass that local to `AppPrefs`, and then hand the same value to the listener. `QbSdk.isTbsCoreInited()` is still called once per callback, and `AppPrefs` still receives the same value at the same point. The toast condition and text stay untouched.

The main ordering problem is registration after the fact. `initX5Environment` runs asynchronously, so a host that calls `setWebCoreListener` after `start` may register after the callback has already fired. Without more work, that listener would never be told anything. So the builder remembers the outcome. It keeps a `Boolean x5LoadedResult` that stays null until the callback runs, plus a `boolean coreInitedResult`. When the listener is set and a result already exists, the setter calls the listener at once on the calling thread with the stored values. A null listener simply clears the field and calls nothing.

That creates a race between the setter and the callback. If the setter stores the listener and then reads a null result before the callback fires, nothing goes wrong. The reverse order, though, could call the listener twice or not at all, depending on how the two threads interleave. To avoid that, both sides do their bookkeeping under a lock on `SdkBuilder.class`. The helper `notifyWebCoreListener` records the result and reads the current listener inside the lock. The setter stores the listener and reads the result inside the lock. Each side invokes the listener outside the lock, so host code never runs while the builder's lock is held.

With both critical sections serialised, exactly one of them sees the other's write. If the callback's section runs first, it reads the old listener and stores the result. The setter then finds the result and calls the new listener itself. If the setter's section runs first, it finds no result, and the callback then reads the new listener and calls it. Either way the new listener is told once.

I considered two alternatives. One is to hand the outcome back by exposing a getter over `AppPrefs`. That still forces polling and does nothing for the missing `x5Loaded` value. The other is to let the host pass its own `QbSdk.PreInitCallback` through the builder. That would tie the host to the third-party type. It would also raise the question of whether the host's callback replaces the builder's, which would drop the toast and the `AppPrefs` write. A listener owned by the builder keeps those side effects fixed and gives the host a narrow contract.

Edge cases. Only one listener is kept, so a later `setWebCoreListener` replaces the earlier one, matching how the other setters overwrite their static fields. If `start` is called twice, `initTbsX5` runs twice, and the callback probably fires twice. In that case the stored result is overwritten and the current listener is told each time; I document the listener as being told when setup finishes rather than promising a single call per process. An exception thrown by the listener from the callback propagates into `QbSdk`'s callback just as an exception from `AppPrefs` would today, and I do not wrap it. The listener runs on whatever thread `QbSdk` uses for its callback, which is probably the main thread but still has to be checked, or on the caller's thread when delivered from the setter.

An example under the present lines: a host in LOCAL mode calls `start`, and the callback arrives with `x5Loaded` false while `isTbsCoreInited()` returns false. The toast shows "webView初始化状态 false", `AppPrefs.setTbsInited(false)` runs, and the host hears nothing. Under the new lines, the same toast and the same `AppPrefs` write happen, and then the registered listener gets `onWebCoreInitFinished(false, false)`.

A second example in APP mode: `x5Loaded` is true and `isTbsCoreInited()` is true, and no listener is set yet. Today there is no toast, `AppPrefs` gets true, and that is all. With the change there is still no toast and `AppPrefs` still gets true, and the result is stored. When the host later calls `setWebCoreListener(l)`, `l.onWebCoreInitFinished(true, true)` runs immediately inside that call.

The class header comment says the callback "stores the result in AppPrefs". I extend it to mention the listener. I also update the comment above the callback in `initTbsX5`, which says the callback "only reports back" through the toast and `AppPrefs`. Both would be incomplete otherwise. The existing names, `getInstance`, the getters, `enabled` and every setter, are unchanged, so the callers that read `getAppContext`, `getAppKey`, `getBaseUrl` and `enabled`, and the tests that call `setRunMode` and `setEnvironment`, compile and behave as before.

For tests, the test support code resets `instance` by reflection. The new static fields outlive that reset, so the support code should probably also clear `webCoreListener` and `x5LoadedResult` between tests; that still has to be checked. The tests should pin down several things: a listener registered before the callback is told once with both values; a listener registered after the callback is told immediately with the stored values; setting null clears it; and the `AppPrefs` value equals the `coreInited` passed to the listener.

@@ -4,7 +4,8 @@
  * getInstance, chains setters that each return that instance, and then calls start. start reads
  * the run mode and the auto-update flag at call time, so setRunMode and setAutoUpdate must run
  * before it. start always ends by setting up the X5 web view core, whose callback stores the
- * result in AppPrefs.
+ * result in AppPrefs and hands it to the listener registered through setWebCoreListener, if any.
+ * A listener registered after that callback has run is told the stored outcome at once.
  */
 package com.beldanix.sdk;
 
@@ -37,6 +38,21 @@
     private static SdkBuilder instance = null;
     public static boolean enabled = false;
 
+    /**
+     * Told the outcome of the X5 setup. Only setWebCoreListener assigns it; null means nobody is
+     * told. Guarded by the SdkBuilder class lock together with the two result fields below.
+     */
+    private static WebCoreListener webCoreListener = null;
+    /**
+     * Null until the X5 callback has run, then the x5Loaded value it received. Kept so that a
+     * listener registered after the callback still learns the outcome.
+     */
+    private static Boolean x5LoadedResult = null;
+    /**
+     * The isTbsCoreInited value read in the same callback run that set x5LoadedResult.
+     */
+    private static boolean coreInitedResult = false;
+
     private SdkBuilder(Context context) {
         appContext = context;
     }
@@ -63,7 +79,8 @@
         Log.i("CoreSdk", "初始化" + QbSdk.isTbsCoreInited());
         Log.i("CoreSdk", "initTbsX5: ");
         // The callback only reports back. Outside APP mode it shows a toast with the load result,
-        // and in every mode it saves isTbsCoreInited to AppPrefs for later reads.
+        // in every mode it saves isTbsCoreInited to AppPrefs for later reads, and then it hands
+        // both values to the registered WebCoreListener, if any.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean x5Loaded) {
@@ -71,7 +88,9 @@
                 if (RunConstants.runMode != RunConstants.RunMode.APP) {
                     Toast.makeText(appContext, "webView初始化状态 " + x5Loaded, Toast.LENGTH_SHORT).show();
                 }
-                AppPrefs.setTbsInited(QbSdk.isTbsCoreInited());
+                boolean coreInited = QbSdk.isTbsCoreInited();
+                AppPrefs.setTbsInited(coreInited);
+                notifyWebCoreListener(x5Loaded, coreInited);
             }
 
             @Override
@@ -83,6 +102,23 @@
         //x5内核初始化接口
         QbSdk.initX5Environment(appContext, cb);
 
+    }
+
+    /**
+     * Records the outcome and tells the current listener. The bookkeeping happens under the class
+     * lock, the listener call outside it, so a listener set concurrently is told exactly once,
+     * either here or by setWebCoreListener.
+     */
+    private static void notifyWebCoreListener(boolean x5Loaded, boolean coreInited) {
+        WebCoreListener listener;
+        synchronized (SdkBuilder.class) {
+            coreInitedResult = coreInited;
+            x5LoadedResult = x5Loaded;
+            listener = webCoreListener;
+        }
+        if (listener != null) {
+            listener.onWebCoreInitFinished(x5Loaded, coreInited);
+        }
     }
 
     /**
@@ -209,4 +245,36 @@
         return instance;
     }
 
+    /**
+     * Registers the listener told when the X5 web view core setup finishes, or clears it with null.
+     * Only one listener is kept; a later call replaces the earlier one. If the setup has already
+     * finished, the new listener is told at once on the calling thread with the stored outcome.
+     * The toast and the AppPrefs value are not affected by the listener.
+     */
+    public SdkBuilder setWebCoreListener(WebCoreListener listener) {
+        Boolean x5Loaded;
+        boolean coreInited;
+        synchronized (SdkBuilder.class) {
+            webCoreListener = listener;
+            x5Loaded = x5LoadedResult;
+            coreInited = coreInitedResult;
+        }
+        if (listener != null && x5Loaded != null) {
+            listener.onWebCoreInitFinished(x5Loaded, coreInited);
+        }
+        return instance;
+    }
+
+    /**
+     * Told when the X5 web view core setup begun by start has finished. If start runs more than
+     * once, the listener is told after each setup.
+     */
+    public interface WebCoreListener {
+        /**
+         * @param x5Loaded   whether the x5 core was loaded, as reported to the QbSdk callback
+         * @param coreInited QbSdk.isTbsCoreInited at that moment, the value also saved to AppPrefs
+         */
+        void onWebCoreInitFinished(boolean x5Loaded, boolean coreInited);
+    }
+
 }
